A service carries its prices only as raw text, together with the convention that a discounted price of "0.00" means no discount. Every screen has to apply that rule itself, and a plain text comparison goes wrong as soon as the zero is written "0" or is missing. A service should be able to say whether it is picked, whether it is discounted, what the client pays (two decimals) and the whole percent taken off, rounded down. The total for the picked services in a group is wanted too. Missing or empty prices count as zero; other unreadable text should fail. Existing accessors, JSON and stored rows stay the same.

The class holds price and priceAfterDiscount as strings and gives them back untouched. The meaning of those strings lives only in the class comment: they look like "100.00", and a discounted price of "0.00" means there is no discount. Nothing in the price accessors acts on that sentence, so whoever wants to know what a client is charged has to read the comment, apply the rule and do the arithmetic. That knowledge belongs with the data it describes.

The cost is already real in one place I know of: AddedServiceAdapter asks whether getPriceAfterDiscount() equals "0.00". That is a comparison of characters, not of amounts. It holds while the zero is spelled exactly so, but "0" or "0.0" is the same amount and fails the test, and a null makes the call itself throw. Any other screen that needs the answer has to repeat the comparison and inherits the same weakness.

So I want the service to answer four questions: is it picked, does it have a discounted price, what does the client pay, and what whole percent comes off. On top of those sits one question about a group, namely what the picked services cost together. That last one matters most for a reservation, because summing text prices means parsing, choosing between two fields and formatting again, and doing it slightly differently on two screens would show the client two different totals.

I use BigDecimal for the arithmetic. The prices are decimal text, and a double would bring binary rounding into sums of money for no gain. BigDecimal also makes the zero test simple: signum() is 0 for "0", "0.0" and "0.00" alike, whereas equals() on BigDecimal takes scale into account and would recreate the very problem I am removing. hasDiscount() is therefore true exactly when the discounted amount is above zero.

The results go out as text rather than as BigDecimal. The existing prices are text of the form "100.00", so getPriceToPay() and totalToPay() return the same form with two decimals, and a screen can put them where it puts a price today. Formatting goes through setScale and toPlainString, which does not depend on the device locale; that matters in an app whose language can be Arabic, since the digits should match those that come with the raw prices. The total adds the parsed amounts and is rounded only at the end.

Take price "100.00" with a discounted price of "80.00". Today a caller gets those two strings and works out the rest. With the new methods hasDiscount() is true, getPriceToPay() gives "80.00" and getDiscountPercent() gives 20. Now take price "100.00" with a discounted price of "0". A comparison with "0.00" is false today, so the service passes for a discounted one that costs "0". With the new methods hasDiscount() is false, getPriceToPay() gives "100.00" and the percent is 0.

For the group, suppose three services: one picked at "100.00" reduced to "80.00", one picked at "50.00" with "0.00" as its discounted price, and one at "30.00" whose checkStatus is 0. totalToPay() skips the third and returns "130.00". An empty group returns "0.00". The skip relies on isChosen(), which compares checkStatus with 1, the value the class comment gives for a picked service and the one InsideServiceAdapter already checks for. Rows read back from storage carry their own checkStatus, so it still has to be checked that they are saved with 1 before a reservation screen relies on the total.

The percent is rounded down so that a screen never promises more than the client gets. A price of "150.00" reduced to "100.00" saves a third, and the answer is 33. A very small reduction can therefore yield 0 while hasDiscount() is still true, which is honest about both facts. Division by zero cannot happen: the method returns 0 unless the saving is positive, and a positive saving means the regular price is above a discounted price that is itself above zero.

Odd data needs a decision. If the discounted price is higher than the regular one, I still treat it as the price to pay, because the documented rule names only zero as the sign of no discount, and quietly charging something other than the server's figure would be worse. The percent is then 0 rather than negative. The same rule helps when the regular price is missing but a discounted one is present: the client pays the discounted amount, not nothing.

A null or blank price counts as zero, which for the discounted price naturally means no discount. Text that is neither blank nor a number is different, and there I let BigDecimal throw its NumberFormatException. Swallowing it would drop a service from the total without anyone noticing, and an understated amount is harder to spot than a failure. The comment on the class states the treatment of missing prices, and the total's comment states the exception.

The class is both a Room entity and a target for JSON parsing, so I avoid any new instance field. A stored amount or flag would become a column and force a schema change, and it could also drift from the strings it derives from. Everything is computed when asked, and the only new state is static constants, which neither Room nor Gson treats as part of the object. The present getters and setters keep their signatures and bodies, so the generated data access code and the adapters go on getting what they get now. The adapter's own comparison can move to hasDiscount() separately.

Tests should pin the three spellings of zero plus null and blank, all giving no discount and the regular price. They should cover the 80, 33 and higher-than-regular cases, a missing regular price with a discounted one present, and the mixed group that totals "130.00". One more case should confirm that unreadable text raises NumberFormatException, and another that getPriceAfterDiscount() still returns its text exactly as set, for example "0" and not "0.00". None of these needs a device or the language setting, because the calculations touch only prices and checkStatus.

@@ -7,13 +7,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.yariksoffice.lingver.Lingver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 /**
  * A provider's service, read from JSON and also stored as a Room row while the client reserves
  * it. checkStatus is 1 when the service is picked on screen; it is not a JSON key. Prices are
- * text such as "100.00", and a price_after_discount of "0.00" means no discount.
+ * text such as "100.00", and a price_after_discount of "0.00" means no discount. In the amounts
+ * worked out here a missing or empty price counts as zero.
  */
 @Entity
 public class SubDepartment {
+
+    private static final int CHOSEN = 1;
+    private static final int PRICE_DECIMALS = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @PrimaryKey
     @SerializedName("id")
@@ -70,6 +79,13 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Tells whether the service is picked on screen.
+     */
+    public boolean isChosen() {
+        return checkStatus == CHOSEN;
+    }
+
     public String getName_en() {
         return name_en;
     }
@@ -94,12 +110,40 @@
         this.price = price;
     }
 
+    /**
+     * Returns the text as it was set, including the zero that means no discount. For the amount
+     * the client is charged use getPriceToPay().
+     */
     public String getPriceAfterDiscount() {
         return priceAfterDiscount;
     }
 
     public void setPriceAfterDiscount(String priceAfterDiscount) {
         this.priceAfterDiscount = priceAfterDiscount;
+    }
+
+    /** Tells whether a discounted price is set, however a zero is written. */
+    public boolean hasDiscount() {
+        return parsePrice(priceAfterDiscount).signum() > 0;
+    }
+
+    /** Returns the price the client is charged, as text with two decimals. */
+    public String getPriceToPay() {
+        return formatPrice(amountToPay());
+    }
+
+    /** Returns the whole percent taken off the price, rounded down, or 0 if nothing is. */
+    public int getDiscountPercent() {
+        BigDecimal regular = parsePrice(price);
+        BigDecimal saved = regular.subtract(amountToPay());
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED).divide(regular, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private BigDecimal amountToPay() {
+        return parsePrice(hasDiscount() ? priceAfterDiscount : price);
     }
 
     public String getTime() {
@@ -109,4 +153,29 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Adds up what the client pays for the picked services, as text with two decimals. Throws
+     * NumberFormatException if one of their prices is neither empty nor a number.
+     */
+    public static String totalToPay(Collection<SubDepartment> services) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubDepartment service : services) {
+            if (service.isChosen()) {
+                total = total.add(service.amountToPay());
+            }
+        }
+        return formatPrice(total);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String formatPrice(BigDecimal amount) {
+        return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
 }
